When the app opens a second activity, AppHost leaves the first one resumed underneath. When the second finishes, it is not destroyed until another activity starts, and the first never hears that it is back in front. At the end of a run, activities that are already destroyed are paused, stopped and destroyed again.

The host should follow a device here. A covered activity is paused and stopped, and it is restarted and resumed once whatever covers it has finished. Finished activities are destroyed promptly, and none is torn down twice. Otherwise tests miss bugs in the app's lifecycle callbacks.

The host keeps every activity it has started in `activities` and works out which one is in front by looking for the last that is not finishing. That is enough to know where the app is, but the lifecycle does not follow. `startActivity` builds a controller for the new activity and takes it through `create().start().postCreate(null).resume()`, and it does nothing to the activity that was in front until then. The only controllers it moves on are those whose activity is finishing and not yet destroyed.

The way back has the same gap. When the front activity calls `finish()`, `runLooper` runs tasks and calls `deliver()`, but nothing there looks for finished activities. The finished one therefore stays resumed until some later `startActivity` happens to destroy it, or until the host's own `finish()`. The activity underneath receives no callback, so anything the app refreshes in `onStart` or `onResume` after a return never runs in a test.

Take activity A starting activity B, followed by B finishing. Under the present lines A gets `onCreate`, `onStart` and `onResume`, and then nothing more, while B gets no `onPause`, `onStop` or `onDestroy` as long as no other activity starts. With the change A also gets `onPause` before B is created and `onStop` once B is resumed. When B finishes, B is paused, A gets `onRestart`, `onStart` and `onResume`, and only then is B stopped and destroyed.

To do this I need to know which activities have already been paused, because calling `pause()` on a controller a second time would give the app a second `onPause`. A set called `covered` holds them. An activity enters the set at the moment it is paused, not when it is stopped, because an activity that starts another from its own `onCreate` makes `startActivity` run inside itself. If that middle activity has also finished, the inner call finds the same activity A behind it, sees that A is already in the set, and leaves it for the outer call to stop.

I could pause and stop the old activity in one go before creating the new one, which would need less care. However, the app would then have no started activity for a moment on every such navigation, and code that counts started activities would take that for going to the background. Pausing first, bringing the new activity up and stopping the old one afterwards is the order a device uses. The existing treatment of activities that are already finishing when another starts keeps its place: they are still destroyed before the new one is created.

The return belongs in `runLooper`, beside `deliver()`, and not in `back()`. An activity can finish from a click, a timer or a network callback just as well as from the back button, and all of these have their effect while the looper runs. The check comes after `deliver()` each time, so if B starts C and finishes in the same task, C is started first and A is not woken in between. I use the non-short-circuit `or` for the results, because both steps must run whatever the other one returns.

Within the return, the host calls `deliver()` after resuming the uncovered activity and again after tearing down the finished ones. What an activity starts in `onStart` is then handed on before the next one's `onStop` runs, and before the looper takes its next task. `startActivity` likewise calls `deliver()` after stopping the covered activity, ahead of `visible()`, which runs the looper.

Teardown also needs one place that respects the state of each activity. Today `finish()` runs `pause().stop().destroy()` on every controller in the list, so a splash that `startActivity` has already destroyed goes through the sequence twice, with any exception swallowed by `runCatching`. With a splash that is destroyed and a main activity that is resumed, the new teardown skips the splash and takes only the main activity down. A covered activity is not paused again; it still goes through `stop()`, but `Activity` does not call `onStop` a second time when it is already stopped.

One effect to expect is that leaving the last activity now destroys it during the next looper run, with no activity left in front. A test that holds a reference to it still sees `isFinishing` as true. The usual path of `launch()` followed by `finish()` keeps working as it is, and a splash that starts the main activity and finishes in one task is still destroyed before the main one is created.

A test should record the callbacks of two activities through one start and one return, and pin both the order and the fact that each callback comes once. Two more cases are worth having: an activity that starts another from `onCreate` and finishes immediately, where the one behind must be paused only once, and a `finish()` after an activity has already been destroyed. Existing tests that open a second activity probably do not rely on the first staying resumed, but that still has to be checked.

@@ -47,6 +47,8 @@
     private val shadowApp = shadowOf(app)
     private val mainLooper = shadowOf(Looper.getMainLooper())
     private val activities = mutableListOf<ActivityController<out Activity>>()
+    /** The [activities] that have been paused, as another one covers them or they are finishing. */
+    private val covered = mutableSetOf<ActivityController<out Activity>>()
     private val services = mutableMapOf<ComponentName, ServiceController<out Service>>()
     private var boundConnections = 0
     private var startId = 0
@@ -176,19 +178,21 @@
      * device. Returns whether anything ran.
      */
     private fun runLooper(): Boolean {
-        var ran = deliver()
+        // Both steps each time, whatever the other returns: hence "or" and not "||".
+        var ran = deliver() or uncover()
         while (!mainLooper.isIdle) {
             mainLooper.runOneTask()
             deliver()
+            uncover()
             ran = true
         }
         mainLooper.idle()
-        return deliver() || ran
+        return deliver() or uncover() or ran
     }
 
     /** Closes every activity and service still open, and the app's database, as its process ends. */
     fun finish() {
-        activities.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        activities.reversed().forEach { runCatching { close(it) } }
         services.values.forEach { runCatching { it.destroy() } }
         mainLooper.idle()
         MainApplication.getApplicationInstance().getComponent().localRepository.mDatabase.dataBase.close()
@@ -203,7 +207,11 @@
             externalIntents.add(intent)
             return
         }
-        activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { close(it) }
+        // The activity now covered is paused before the new one is created and stopped once that
+        // one is resumed, as on a device; one that was covered before is left as it is.
+        val behind = activities.lastOrNull { !it.get().isFinishing }?.takeIf { covered.add(it) }
+        behind?.pause()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
         activities.add(controller)
@@ -211,9 +219,37 @@
         // since showing it runs the looper.
         controller.create().start().postCreate(null).resume()
         deliver()
+        behind?.takeIf { !it.get().isDestroyed }?.stop()
+        deliver()
         controller.visible().topActivityResumed(true)
         // Reported even when it finished while starting, as a splash does once its data is in.
         report(controller.get())
+    }
+
+    /**
+     * Takes the activities that have finished off the screen, as a device does: they are paused,
+     * the activity they covered is started and resumed again, and then they are stopped and
+     * destroyed. Returns whether there were any.
+     */
+    private fun uncover(): Boolean {
+        val finished = activities.filter { it.get().isFinishing && !it.get().isDestroyed }
+        if (finished.isEmpty()) return false
+        finished.filter { covered.add(it) }.forEach { it.pause() }
+        val front = activities.lastOrNull { !it.get().isFinishing }
+        if (front != null && covered.remove(front)) front.restart().resume()
+        // What the front one starts is handed on before the others' onStop runs.
+        deliver()
+        finished.forEach { close(it) }
+        deliver()
+        return true
+    }
+
+    /** Destroys the activity of [controller] from whatever state it is in, unless that is done. */
+    private fun close(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        if (!covered.remove(controller)) controller.pause()
+        // An activity that is stopped already gets no second onStop from this.
+        controller.stop().destroy()
     }
 
     /**
